The sale-record tests say that a day more than two months back is refused and the day picked before stays, but the day picked before is today. A form that fell back to today after the refusal would pass just the same. The neighbouring refusals are also loosely pinned: nothing checks that a sale stays unsaved while the missing-voucher question is open, or that a refused approval, a cancelled rejection or another order's approval leaves an order alone. Please make these tests prove that each refusal changes nothing, keeping every existing check.

The form test confirms the date picker on its default day, attaches a photo, then opens the picker again and chooses a day three months back. The comment there states the rule: more than two months back is refused, and the day picked before stays. The trouble is that the day picked before is today, as the comment above the first confirmation says. Today is also the most likely thing a form would show if it lost its earlier choice.

An example makes this concrete. Suppose the test runs on 2026-03-15. The first confirmation keeps 2026-03-15, and the second pick asks for 2025-12-15. A correct form stores 2026-03-15. A form that reacts to the refusal by resetting itself to the current day also stores 2026-03-15. The present sequence cannot tell the two apart, so half of what its comment claims is not tested.

What separates the two is an earlier day that is allowed but is not today. One month back fits, because it lies well inside the two-month limit whatever the month lengths. On the same 2026-03-15 the new case picks 2026-02-15, then tries 2025-12-15, and expects a DealedTime of 2026-02-15 00:00:00. A form that resets gives 2026-03-15 and fails; a form that lets the old day through gives 2025-12-15 and fails as well.

I could simply change the first pick in the existing test to last month. That would cost something: confirming the picker untouched is a check of its own, that the default day is taken as today. I keep that test as it is in substance and add a third one for the earlier day. It also shows for the first time here that a changed day inside the limit reaches the stored record at all.

A third test needs the photo step again, and that step is long: click the image, choose the first source, read the output location from the camera intent, write the file there, hand back RESULT_OK with no data, wait for the upload. Copying all of it invites the two copies to drift, so it moves into attachPhoto. Moving to a day and confirming goes into pickDay, which takes the number of months back and returns the day as text. Opening the form is only a handful of calls, so I leave those written out in the new test.

The wait for the upload needs care once two tests take a photo. Today it waits until invoiceImages holds exactly one record. The stores these tests ask for by name are salesResults, approveOrders and cards, so an upload probably survives from one test to the next if the store is shared. With a fixed count of one, whichever test ran second could then have its wait met by the leftover record, or find two records and time out. attachPhoto therefore reads the count before it clicks and waits for exactly one more.

From an empty collection that is the same condition as today: zero before, one after. From a collection holding one record it waits for two, where the fixed count would already be met before the upload. It is also stricter in one respect, because a leftover record can no longer satisfy the wait before this form has uploaded anything. Clearing the collection by adding its name to the set-up would be the alternative, but the relative count works without depending on how that set-up treats it.

The picks have to be followed by a settle. The existing code settles after the refused day, and a comment in the approval test says that the click listener takes the next click only once the main looper has run. The new test opens the picker twice in a row, so pickDay settles at its end. The first test then no longer needs its own settle after the refused pick, and the order of events there stays the same.

Month ends deserve a thought. Calendar.add pins to the last valid day, so 2026-03-31 minus one month is 2026-02-28, still inside the limit, and minus three months is 2025-12-31, still beyond it. pickDay formats the same Calendar that it feeds to updateDate, so the expected text and the picked day cannot disagree. The format is the plain yyyy-MM-dd, and the midnight suffix is added in the assertion.

The missing-voucher question has a similar gap. After the submit button the test goes straight to tapping 确定 and only later sees a stored sale. A form that sent the sale at once and showed the question as decoration would pass. I let the looper run after the submit and then require that no sale exists for this customer's phone before answering. The settle matters here: without it, a request still queued would not have arrived yet and the check would pass for the wrong reason.

The approval test checks the toast 请输入车架号 for the sixteen-character number and nothing else at that point. A screen that shows the toast and still sends the approval would be caught only by luck, because the later wait looks for the approved status and an early approval would satisfy that too. The cancelled rejection is in the same position: the dialog is opened and cancelled, and no check follows to say that the order is still waiting.

For these I record the stored order as text before the first attempt and compare the whole text after the refusal and again after the cancel. Comparing everything is better than naming BillStatus alone. A rejection presumably writes some other status, perhaps with a reason, and a premature pass could write the frame number first; a full comparison catches all of these without my guessing the values. Both readings come from the same stored order, so an untouched order should give the same text each time. Text is used because a reference to the stored object might change along with it.

The other waiting order gets the same treatment. The test opens the row for order 32 and approves it, and nothing says that order 31 is left alone. An approval sent for the wrong row together with the right one, or for the whole list, would go unnoticed. Its text is recorded at the same moment and compared once order 32 holds its frame number, before the check that the audit screen finishes. A small orderState method keeps these comparisons short.

Every check that exists now remains: the upload wait, the refused day, the toast, the approved status, the frame number and the finishing screen. The sale in the new test is found by its own phone number, so it cannot be confused with the one from the first test. The opening comment describes the tests one by one, so it gains a sentence about the third, and assertNull joins the static imports. No screen code is involved; if one of the sharper checks fails, it points at a real fault in the form or the approval screen.

@@ -5,11 +5,13 @@
  * stored record. It then follows the records screen that opens next to the new row and its detail.
  * The second test opens a customer's sale records from the customer tab and switches to the
  * approvals page. There it approves the second waiting order, first with a frame number one
- * character short and then with a full one.
+ * character short and then with a full one. The third test dates a sale a month back, tries a day
+ * beyond the limit and checks that the earlier day is the one stored.
  */
 package com.mivanix.partner.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,38 +92,17 @@
         // DealedTime is later checked against as today.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) edit.findViewById(R.id.et_frame_num)).setText("LSVAA4182E2000021");
-        edit.findViewById(R.id.image_achievement).performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.general_listview);
-        // Item 0 of the source list is the choice that leads to the camera intent taken next.
-        sources.performItemClick(null, 0, 0);
-        AppTestSupport.settle();
-        // The camera writes its photo where the screen asked it to.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name comes from the last segment of the output URI and is written under the
-        // app's capture directory, so a photo is there when the result arrives.
-        Files.write(new File(AppConstants.CAPTURE_PATH, output.getLastPathSegment()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // RESULT_OK with no data, so the screen must take the photo from the file rather than from
-        // the result intent.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        // The screen uploads the photo, which lands as one record in the store's invoiceImages
-        // collection.
-        assertTrue(AppTestSupport.settle(() -> store.all("invoiceImages").size() == 1));
-        AppTestSupport.settle();
-        // A day more than two months back is refused, and the day picked before stays.
-        edit.findViewById(R.id.kv_date).performClick();
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.MONTH, -3);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Three months back is beyond the two-month limit, so this pick must not replace today's
-        // date.
-        date.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        attachPhoto(store, edit);
+        // A day more than two months back is refused, and the day picked before stays: this pick
+        // must not replace today's date.
+        pickDay(edit, 3);
         // The form and the camera stay among the started screens; they are dropped, so the next one is what the submit opens.
         while (AppTestSupport.nextStarted() != null) { }
         edit.findViewById(R.id.btn_submit).performClick();
-        // No deal vouchers: the screen asks before submitting without them.
+        // No deal vouchers: the screen asks before submitting without them, and nothing is stored
+        // while the question is open.
+        AppTestSupport.settle();
+        assertNull(store.find("salesResults", x -> "13900000211".equals(x.getString("CustomerMobile"))));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
         // The saved record is found by the card's phone, 13900000211, which differs from the
@@ -190,18 +171,23 @@
         assertEquals(AuditSaleAchievementDetailActivity.class.getName(), next.getComponent().getClassName());
         AuditSaleAchievementDetailActivity audit = AppTestSupport.open(AuditSaleAchievementDetailActivity.class, next);
         EditText frame = audit.findViewById(R.id.et_frame_num);
+        // Both orders as they wait, to compare with after each step that must not touch them.
+        String waiting = orderState(store, 32);
+        String other = orderState(store, 31);
         // Sixteen characters, one short of the 17 in the number entered later, so the pass is
         // refused with the frame-number toast.
         frame.setText("LSVAA4182E200003");
         audit.findViewById(R.id.tv_submit_pass).performClick();
         assertEquals("请输入车架号", AppTestSupport.toast());
         AppTestSupport.settle(); // the click listener takes the next click once the main looper has run
+        assertEquals(waiting, orderState(store, 32));
 
         // The reject dialog, opened and cancelled first, is dismissed again when the approval ends.
         audit.findViewById(R.id.tv_reject).performClick();
         AppTestSupport.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.settle();
+        assertEquals(waiting, orderState(store, 32));
 
         // The full 17-character frame number; the approval then writes it, along with BillStatus
         // "3", onto order 32 in the store.
@@ -209,8 +195,78 @@
         audit.findViewById(R.id.tv_submit_pass).performClick();
         assertTrue(AppTestSupport.settle(() -> "3".equals(store.find("approveOrders", o -> o.getIntValue("OrderID") == 32).getString("BillStatus"))));
         assertEquals("LSVAA4182E2000032", store.find("approveOrders", o -> o.getIntValue("OrderID") == 32).getString("VinNumber"));
+        // Only the order on the screen is approved; the other one goes on waiting.
+        assertEquals(other, orderState(store, 31));
         // The audit screen is expected to finish itself once the approval has gone through.
         assertTrue(AppTestSupport.settle(audit::isFinishing));
+    }
+
+    @Test
+    public void aDayRefusedAsTooOldLeavesTheEarlierDayPickedOnTheFormToBeStored() throws Exception {
+        Store store = CustomerTestSupport.store("salesResults", "approveOrders", "cards");
+        CustomerTestSupport.cars(store, "大众", "21", "朗逸", "211", "2026款 1.5L", "110000");
+        JSONObject card = new JSONObject().fluentPut("CardInfoID", "2301").fluentPut("CustomerName", "上月客户")
+                .fluentPut("CustomerPhone", "13900000231").fluentPut("IMID", "23010").fluentPut("CanEdit", true);
+        store.add("cards", card);
+        AppTestSupport.signIn("13800000021");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CustomerCardDetailActivity_48 detail = CustomerTestSupport.cardFromChat(store, card);
+        detail.findViewById(R.id.ll_deal).performClick();
+        EditSaleAchievementActivity edit = AppTestSupport.open(EditSaleAchievementActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        edit.findViewById(R.id.kv_model).performClick();
+        CustomerTestSupport.pickCar("朗逸", "2026款 1.5L");
+        // A month back is within the limit and is not the picker's default, so a form that fell
+        // back to today after the refusal would store another day.
+        String day = pickDay(edit, 1);
+        pickDay(edit, 3);
+        ((EditText) edit.findViewById(R.id.et_frame_num)).setText("LSVAA4182E2000023");
+        attachPhoto(store, edit);
+        edit.findViewById(R.id.btn_submit).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+
+        assertTrue(AppTestSupport.settle(() -> store.find("salesResults", x -> "13900000231".equals(x.getString("CustomerMobile"))) != null));
+        JSONObject saved = store.find("salesResults", x -> "13900000231".equals(x.getString("CustomerMobile")));
+        assertEquals(day + " 00:00:00", saved.getString("DealedTime"));
+    }
+
+    /** Picks the day that many months back on the form, and returns it as yyyy-MM-dd. */
+    private static String pickDay(EditSaleAchievementActivity edit, int monthsBack) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        edit.findViewById(R.id.kv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Takes a photo with the camera on the form and waits until the screen has uploaded it. */
+    private static void attachPhoto(Store store, EditSaleAchievementActivity edit) throws Exception {
+        // Counted first: another test's upload may still be in the store.
+        int before = store.all("invoiceImages").size();
+        edit.findViewById(R.id.image_achievement).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.general_listview);
+        // Item 0 of the source list is the choice that leads to the camera intent taken next.
+        sources.performItemClick(null, 0, 0);
+        AppTestSupport.settle();
+        // The camera writes its photo where the screen asked it to: under the app's capture
+        // directory, named by the last segment of the output URI.
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(AppConstants.CAPTURE_PATH, output.getLastPathSegment()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // RESULT_OK with no data, so the screen must take the photo from the file rather than from
+        // the result intent.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // The upload lands as one more record in the store's invoiceImages collection.
+        assertTrue(AppTestSupport.settle(() -> store.all("invoiceImages").size() == before + 1));
+        AppTestSupport.settle();
+    }
+
+    /** The stored order with all its fields, as text that later changes to the order do not reach. */
+    private static String orderState(Store store, int id) {
+        return store.find("approveOrders", o -> o.getIntValue("OrderID") == id).toString();
     }
 
     /** Taps the text view under the view that shows the text. */
